On the notices screen, the handling of taps is written out again for each kind of notice. The "msg_click" statistics event is built separately in all five item click handlers. The choice between the admin space and the ordinary user space for a tapped icon exists in four identical copies, and opening the sender's profile from an item exists in two. A correction to any of these is easily missed in one kind of notice. Each rule should be stated once and shared by every kind that follows it. Events, destinations and their order must stay exactly as they are.

The adapter gives each kind of notice its own anonymous item, and each item implements its click handlers in full. Much of what those handlers do does not depend on the kind of notice at all. Three separate rules are mixed into them: what a click reports, where a sender's icon leads, and where a notice about a user leads.

The reporting rule is the most widely copied. All five onClickItem bodies build an ArrayMap, put "type" as 1, put "sender" as the user's uid or 0, put "msgId" from getNoticeId, and pass the map to StatisticsController under the name "msg_click". The comment in the first copy says outright that every item type logs the same event shape. That comment describes a shared contract which nothing in the code actually shares: it holds only as long as five blocks are kept alike by hand.

The icon rule has four copies. Each reads the notice's UserBean, does nothing when it is null, asks UserController whether the uid belongs to a special user, and then launches either AdminSpaceActivity with the sender's icon or UserSpaceActivity with the uid and a null bean. The third rule, opening UserSpaceActivity with the whole bean from the item body, appears twice. Those two copies carry different comments, each explaining a different half of the same behaviour, so a reader of one misses what the other says.

The cost is in the next change rather than in today's behaviour. If the statistics event needs another parameter, five places have to agree, and a forgotten one yields events that look valid but differ by kind of notice. If the treatment of special users changes, one missed icon handler sends the user to the wrong screen for that kind only. Neither mistake would fail to compile, and both are easy to overlook in review because the blocks look so alike.

I want one private method on the activity for each rule: logNoticeClick for the event, openNoticeSenderSpace for the icon, and openNoticeSenderProfile for the item body. The activity is the right owner because the item handlers already reach out to it: the pet notice handler calls getNoticeInfo there. Placing the new methods on either side of getNoticeInfo keeps everything a notice click can trigger together.

A common base class for the items is the other obvious route, but the items extend different classes, such as NoticeAttentionItem and NoticeSystemItem. Sharing through inheritance would mean changing those classes, or adding a layer beneath them, for the sake of behaviour that belongs to this screen. Plain methods taking the NoticeModel need none of that.

I also consider a single method that both logs and navigates, with the kind of notice as an argument. That would only move the branching from onCreateItem into another chain of conditions. The destinations really do differ: a system notice needs its NoticeSystemUserBean, a pet notice its NoticeMaintainBean, and a review help notice its NoticeReviewHelpBean. Those parts stay in their own handlers, and only the identical parts move out.

The two user-opening methods must stay separate even though they look similar. The icon path checks for a special user and passes null as the bean; the item path makes no such check and passes the bean it has. Merging them would either send item clicks on a special user to the admin space or change what UserSpaceActivity receives. I do not know that the difference is deliberate, but it is what users get now, so I keep it and let the method comment state it plainly.

Order matters as well. Every handler logs first and navigates afterwards, and the logging does not depend on whether there is anywhere to go. I therefore keep logNoticeClick as the first statement of each onClickItem, ahead of any null check on the bean that decides navigation. Moving it inside such a check would silently drop events for notices that lack that bean.

Take an attention notice with id 42 whose sender has uid 7 and counts as a special user. Under the present lines, tapping the icon launches AdminSpaceActivity with that sender's icon, while tapping the item logs type 1, sender 7 and msgId 42 and then launches UserSpaceActivity with uid 7 and the bean. Under the new lines the icon tap goes through openNoticeSenderSpace and takes the same special-user branch. The item tap calls logNoticeClick, which builds the same three values, and then openNoticeSenderProfile, which launches the same screen with the same arguments.

Now take a friend-join notice with id 43 and no user. Today the icon tap does nothing, and the item tap logs sender 0 and msgId 43 and opens nothing. With the shared methods, openNoticeSenderSpace finds a null sender and returns without launching; logNoticeClick still puts 0 for the sender; and openNoticeSenderProfile skips its launch. I carry the expression for "sender" over unchanged, so the type of the stored value, not just its number, stays what it is.

One language detail deserves care. A bare call inside an anonymous item is looked up first in that item's class and its parents, and only then in the enclosing classes. If one of the item base classes had a method with the same name, it would hide the activity's method. That is why the names mention the notice explicitly. A clash is unlikely, though the item classes still have to be checked for one. The getActivity calls in the moved code now resolve directly against the activity, which is probably where they already resolve from inside the items.

The comments have to move along with the code. The description of the event shape belongs on logNoticeClick, and the two half-explanations about opening a profile become one on openNoticeSenderProfile: it does no special-user check, and it opens nothing when there is no user. Nothing changes for the rest of the program. The messages screen still enters through launch, and the event handler still refers to the activity by its class name.

A test should pin the behaviour across kinds rather than the helpers themselves. For each of the five items, a click should produce one "msg_click" event with type 1, the right sender and the right msgId, including sender 0 for a notice without a user. For the four items that share the icon rule, a special sender should lead to the admin space and an ordinary one to the user space with no bean. A further case should click an attention or friend-join item whose sender is special and expect the user space, because that is the distinction a later clean-up is most likely to erase.

@@ -206,6 +206,21 @@
     }
 
     /**
+     * Logs the "msg_click" statistics event for a clicked notice. Every item type logs the same
+     * event shape: "type" is always 1, "sender" is the user's uid or 0 when the notice has no
+     * user, and "msgId" is the notice id. Item clicks call this before they navigate, so the event
+     * is logged even when the notice turns out to open nothing.
+     */
+    private void logNoticeClick(NoticeModel data) {
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("type", 1);
+        params.put("sender", data.getUserBean() != null ? data.getUserBean().uid : 0);
+        params.put("msgId", data.getNoticeId());
+        StatisticsController.getInstance().onStatisticsEvent(
+                YcStatistics.newCommonStatistics("msg_click", params));
+    }
+
+    /**
      * Fetches the pet notice history for petId and noticeType and opens DisplayNoticeActivity with
      * the next time it returns. Any previous request is cancelled first.
      */
@@ -245,6 +260,33 @@
     }
 
     /**
+     * Opens the space of the notice's sender after a tap on the icon. Special users lead to the
+     * admin space, all others to the ordinary user space. Does nothing when the notice has no user.
+     */
+    private void openNoticeSenderSpace(NoticeModel data) {
+        UserBean sender = data.getUserBean();
+        if (sender != null) {
+            if (UserController.getInstance().isSpecialUser(sender.uid)) {
+                AdminSpaceActivity.launch(getActivity(), sender.getIcon());
+            } else {
+                UserSpaceActivity.launch(getActivity(), sender.uid, null);
+            }
+        }
+    }
+
+    /**
+     * Opens the user space of the notice's sender after a click on the item itself. Unlike
+     * openNoticeSenderSpace, this passes the whole UserBean along with the uid and never checks
+     * for special users. Does nothing when the notice has no user.
+     */
+    private void openNoticeSenderProfile(NoticeModel data) {
+        UserBean userBean = data.getUserBean();
+        if (userBean != null) {
+            UserSpaceActivity.launch(getActivity(), userBean.uid, userBean);
+        }
+    }
+
+    /**
      * Builds one item view per view type from onCreateItem. getItemType converts each notice's
      * type into that view type.
      */
@@ -263,65 +305,26 @@
 
                     @Override
                     public void onClickIcon(NoticeModel data) {
-                        UserBean sender = data.getUserBean();
-                        if (sender != null) {
-                            if (UserController.getInstance().isSpecialUser(sender.uid)) {
-                                AdminSpaceActivity.launch(getActivity(), sender.getIcon());
-                            } else {
-                                UserSpaceActivity.launch(getActivity(), sender.uid, null);
-                            }
-                        }
+                        openNoticeSenderSpace(data);
                     }
 
                     @Override
                     public void onClickItem(NoticeModel data, int position) {
-                        // Every item type logs the same event shape: "type" is always 1, "sender"
-                        // is the user's uid or 0 when the notice has no user, and "msgId" is the
-                        // notice id. Only after logging does it navigate.
-                        Map<String, Object> params = new ArrayMap<>();
-                        params.put("type", 1);
-                        params.put("sender", data.getUserBean() != null ? data.getUserBean().uid : 0);
-                        params.put("msgId", data.getNoticeId());
-                        StatisticsController.getInstance().onStatisticsEvent(
-                                YcStatistics.newCommonStatistics("msg_click", params));
-
-                        UserBean userBean = data.getUserBean();
-                        if (userBean != null) {
-                            // Unlike the icon click, this passes the whole UserBean along with the
-                            // uid and never checks for special users.
-                            UserSpaceActivity.launch(getActivity(), userBean.uid, userBean);
-                        }
+                        logNoticeClick(data);
+                        openNoticeSenderProfile(data);
                     }
                 };
             } else if (type == 1) {
                 return new NoticeFriendJoinItem() {
                     @Override
                     public void onClickIcon(NoticeModel data) {
-                        UserBean sender = data.getUserBean();
-                        if (sender != null) {
-                            if (UserController.getInstance().isSpecialUser(sender.uid)) {
-                                AdminSpaceActivity.launch(getActivity(), sender.getIcon());
-                            } else {
-                                UserSpaceActivity.launch(getActivity(), sender.uid, null);
-                            }
-                        }
+                        openNoticeSenderSpace(data);
                     }
 
                     @Override
                     public void onClickItem(NoticeModel data, int position) {
-                        Map<String, Object> params = new ArrayMap<>();
-                        params.put("type", 1);
-                        params.put("sender", data.getUserBean() != null ? data.getUserBean().uid : 0);
-                        params.put("msgId", data.getNoticeId());
-                        StatisticsController.getInstance().onStatisticsEvent(
-                                YcStatistics.newCommonStatistics("msg_click", params));
-
-                        UserBean userBean = data.getUserBean();
-                        if (userBean != null) {
-                            // The statistics event is logged first even when the notice has no
-                            // user, in which case nothing is opened.
-                            UserSpaceActivity.launch(getActivity(), userBean.uid, userBean);
-                        }
+                        logNoticeClick(data);
+                        openNoticeSenderProfile(data);
                     }
                 };
             } else if (type == 2) {
@@ -342,12 +345,7 @@
 
                     @Override
                     public void onClickItem(NoticeModel data, int position) {
-                        Map<String, Object> params = new ArrayMap<>();
-                        params.put("type", 1);
-                        params.put("sender", data.getUserBean() != null ? data.getUserBean().uid : 0);
-                        params.put("msgId", data.getNoticeId());
-                        StatisticsController.getInstance().onStatisticsEvent(
-                                YcStatistics.newCommonStatistics("msg_click", params));
+                        logNoticeClick(data);
 
                         NoticeReviewHelpBean noticeReviewHelpBean = data.getReviewHelpNoticeBean();
                         // Navigation needs the review help bean. Without it the click only logs
@@ -363,24 +361,12 @@
 
                     @Override
                     public void onClickIcon(NoticeModel data) {
-                        UserBean sender = data.getUserBean();
-                        if (sender != null) {
-                            if (UserController.getInstance().isSpecialUser(sender.uid)) {
-                                AdminSpaceActivity.launch(getActivity(), sender.getIcon());
-                            } else {
-                                UserSpaceActivity.launch(getActivity(), sender.uid, null);
-                            }
-                        }
+                        openNoticeSenderSpace(data);
                     }
 
                     @Override
                     public void onClickItem(NoticeModel data, int position) {
-                        Map<String, Object> params = new ArrayMap<>();
-                        params.put("type", 1);
-                        params.put("sender", data.getUserBean() != null ? data.getUserBean().uid : 0);
-                        params.put("msgId", data.getNoticeId());
-                        StatisticsController.getInstance().onStatisticsEvent(
-                                YcStatistics.newCommonStatistics("msg_click", params));
+                        logNoticeClick(data);
 
                         NoticeSystemUserBean bean = data.getSystemUserNoticeBean();
                         if (bean != null) {
@@ -403,24 +389,12 @@
                 return new NoticePetNoticeItem() {
                     @Override
                     public void onClickIcon(NoticeModel data) {
-                        UserBean sender = data.getUserBean();
-                        if (sender != null) {
-                            if (UserController.getInstance().isSpecialUser(sender.uid)) {
-                                AdminSpaceActivity.launch(getActivity(), sender.getIcon());
-                            } else {
-                                UserSpaceActivity.launch(getActivity(), sender.uid, null);
-                            }
-                        }
+                        openNoticeSenderSpace(data);
                     }
 
                     @Override
                     public void onClickItem(NoticeModel data, int position) {
-                        Map<String, Object> params = new ArrayMap<>();
-                        params.put("type", 1);
-                        params.put("sender", data.getUserBean() != null ? data.getUserBean().uid : 0);
-                        params.put("msgId", data.getNoticeId());
-                        StatisticsController.getInstance().onStatisticsEvent(
-                                YcStatistics.newCommonStatistics("msg_click", params));
+                        logNoticeClick(data);
 
                         NoticeMaintainBean maintainNotice = data.getMaintainNoticeBean();
                         if (maintainNotice != null) {
